The message screen tests check only one side of most behaviour. On the type list they check only the second row. On a type's detail list they check only the first row. Only the unread request is tested for a refusal. Nothing covers an unread reply with no types and a zero total. Nothing shows that the detail list asks for the type it was opened with rather than always "2". The tests should also cover these paths:

- a cleared badge
- a refused detail list request showing the server's message
- the type code reaching the request
- every row shown

That way a regression in any of them fails a test.

Today every test here signs in with logIn before it runs. The tests then stage canned replies on backend and open the message screens through MessageRouterManager. The tab test stages an unread reply with two types. It waits for two adapter items, checks that exactly one HomeMessageNumberEvent arrived carrying 105, and then looks only at the second row: its name "订单消息", its unread "100", and the intent its click starts. The first row, "系统消息" with 5 unread, is in the reply but nothing asserts how it is drawn. If the adapter drew the first row wrongly, for example by dropping a type without lastContent or lastTime, the test would still pass.

The detail test has the same shape. It stages two messages, m1 and m2, and checks the request body for messageType "2" and pageNum 1. It checks the first row's title and follows m1's link into the web screen. The second message, "订单已发货", is never looked at. Because the only type ever opened is "2", a detail screen that ignored the messageType extra and always asked for "2" would also pass.

On failure paths, only the unread request has a refusal test. The header comment says a refused unread request must show the server's message as a toast, and theTabShowsTheServersRefusal pins that down. The detail list makes its own request to LIST, and its refusal handling is separate code on a separate screen. Nothing checks that the toast appears there too.

The last gap is the empty unread reply. The badge exists to tell the home screen how many messages are unread, so a reply with unreadSum 0 and no types is an ordinary case. After reading everything the user would be in exactly that state. It is the case most likely to be skipped by accident, for instance if the presenter only posted the event when the list was non-empty. Then the badge would keep showing a stale count.

So I want four things, all within this file's own job of testing these two screens:

- assert the first type row next to the second;
- assert the second detail row next to the first;
- add a zero-unread test;
- add a detail-refusal test and a test that opens type "1" and checks the request.

Each new test needs to open one of the two screens. The opening lines are repeated as they stand: the route call followed by opened(...).findViewById(...). Rather than copy them a third and fourth time, I'll put them into two small private helpers next to row and text. One starts MessageHomeActivity and returns its rv_message_type list. The other takes a type code and name, starts MessageDetailActivity and returns its rv_pub list.

The existing tests will use the helpers too, so the opening code lives in one place. The helpers declare throws Exception because opened and the test methods already run under that signature. They call only what the tests already call, in the same way. The refusal test for the tab keeps its own opening lines, since it needs no list and changing it buys nothing.

I considered a test for clicking m2, which has no link, but I am leaving it out. What the screen ought to do then is not something these lines establish. nextStarted is only ever used where an activity is certainly started, so asserting "nothing started" would mean guessing at its behaviour when nothing started. A second-page test has the same problem: it would need a scroll-to-load trigger that I have no existing call for. The four additions I chose rest only on calls the file already makes: answerData, answerCode, answerRows, waitFor, lastToast, posted, row and text.

For the zero case, the reply is {"unreadSum":0,"messageTypeList":[]}. I cannot wait on the adapter count as the tab test does. A count of 0 is true before the reply arrives, so waitFor would return at once and the badge assertion would race the request. Instead the test waits until badges is non-empty. It then asserts that badges equals a list holding just 0, so exactly one event carrying zero arrived, and that the adapter still holds no items.

badges is an instance field, so it starts empty in every test, as its comment says. A leftover 105 from the other test cannot leak in. Today, with the present lines, this case is simply unchecked. With the new test, a presenter that skipped the event for an empty list would leave badges empty and waitFor would fail.

For the detail refusal, I mirror the tab's refusal test exactly. answerCode(LIST, 500, ...) is followed by opening type "2" and waiting for lastToast to equal the staged message. I use a different message text, "消息列表繁忙", so a toast left over from the unread screen's wording could never satisfy it by accident.

For the type code, the test opens "1" / "系统消息" against a single staged row, "系统升级通知", with a total of 1. It waits for at least one adapter item before reading posted(LIST), as the existing detail test does, so the request has certainly gone out. It then asserts messageType "1" and pageNum 1, and that row 0 shows the staged title. Under the present lines this input is never tried. A screen that hard-coded "2" would post {"messageType":"2",...} and pass everything here. With the new test, that same screen fails on the "1" assertion.

The sharpened row checks are straightforward. In the tab test, row(list, 0) must show "系统消息" in tv_message_type_name and "5" in tv_message_unread. The list has only been laid out and never scrolled, so child 0 is adapter position 0, which is the condition row's comment states. I merge this with the switch to the helper because the two spots are only a few lines apart.

In the detail test, row(list, 1) must show "订单已发货" in tv_message_detail_title. I call it before the first row is clicked, while the list is still at the top and before any new activity is started. Calling row a second time measures and lays out the list again at the same 1080 × 1920. That should not disturb the first row's view reference, which is used right after for performClick.

Finally, the header comment describes what the tests cover. It currently says only a refused unread request must toast, so I'll extend it. It should say that an empty reply still sends one event carrying 0, that the detail list asks for its type's code, and that a refused detail request also toasts. No existing assertion is dropped or loosened: the 105 badge, the intent extras, the web_build URL and the unread refusal all stay as they are. The route-path check at the top of the tab test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screens against canned replies, signed in before each test through
  * LoginScreens. The unread reply fills the type list and sends a HomeMessageNumberEvent, which
- * onNumber collects into badges. Tapping a type starts its detail list, whose rows open their link
- * in a web screen. A refused unread request must show the server's message as a toast.
+ * onNumber collects into badges; an empty reply still sends one event, carrying 0. Tapping a type
+ * starts its detail list, which asks for that type's code and whose rows open their link in a web
+ * screen. A refused unread or detail list request must show the server's message as a toast.
  */
 package cn.garnelio.module_message;
 
@@ -82,6 +83,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the message tab through its route and returns its type list. */
+    private RecyclerView typeList() throws Exception {
+        MessageRouterManager.startMessageHomeActivity(app);
+        return opened(MessageHomeActivity.class).findViewById(R.id.rv_message_type);
+    }
+
+    /** Opens the detail list of one message type through its route and returns the list. */
+    private RecyclerView detailList(String messageType, String typeName) throws Exception {
+        MessageRouterManager.startMessageDetailActivity(app, messageType, typeName);
+        return opened(MessageDetailActivity.class).findViewById(cn.garnelio.commonres.R.id.rv_pub);
+    }
+
     @Test
     public void theTabShowsEachTypeSetsTheBadgeAndOpensAType() throws Exception {
         // The route path resolves to MessageFragment, the tab, not to MessageHomeActivity.
@@ -90,12 +103,15 @@
         // of 105.
         backend.answerData(UNREAD, "{\"unreadSum\":105,\"messageTypeList\":[{\"messageType\":\"1\",\"typeName\":\"系统消息\",\"unreadNum\":5},"
                 + "{\"messageType\":\"2\",\"typeName\":\"订单消息\",\"unreadNum\":100,\"lastContent\":\"订单已支付\",\"lastTime\":1700000000000}]}");
-        MessageRouterManager.startMessageHomeActivity(app);
-        RecyclerView list = opened(MessageHomeActivity.class).findViewById(R.id.rv_message_type);
+        RecyclerView list = typeList();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Exactly one badge event must arrive, and it carries 105.
         assertEquals(Arrays.asList(105), badges);
 
+        // Both types are drawn, including the first, which has no last content or time.
+        View first = row(list, 0);
+        assertEquals("系统消息", text(first, R.id.tv_message_type_name));
+        assertEquals("5", text(first, R.id.tv_message_unread));
         View second = row(list, 1);
         assertEquals("订单消息", text(second, R.id.tv_message_type_name));
         assertEquals("100", text(second, R.id.tv_message_unread));
@@ -117,13 +133,24 @@
     }
 
     @Test
+    public void anEmptyUnreadReplyStillSetsTheBadgeToZero() throws Exception {
+        // No types and an unreadSum of 0: the list stays empty, yet the badge must be cleared by
+        // exactly one event carrying 0. The wait is on the badge, since an empty list proves
+        // nothing about whether the reply has arrived.
+        backend.answerData(UNREAD, "{\"unreadSum\":0,\"messageTypeList\":[]}");
+        RecyclerView list = typeList();
+        waitFor(() -> !badges.isEmpty());
+        assertEquals(Arrays.asList(0), badges);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTypesListShowsItsMessagesAndOpensALink() throws Exception {
         // Two messages with a total of 2. Only the first has a link, and that link is what the
         // click test follows.
         backend.answerRows(LIST, Arrays.asList(JsonParser.parseString("{\"id\":\"m1\",\"title\":\"订单已支付\",\"content\":\"内容\",\"createTime\":1700000000000,"
                 + "\"linkUrl\":\"http://127.0.0.1:1/h5/order?id=1\"}"), JsonParser.parseString("{\"id\":\"m2\",\"title\":\"订单已发货\"}")), 2);
-        MessageRouterManager.startMessageDetailActivity(app, "2", "订单消息");
-        RecyclerView list = opened(MessageDetailActivity.class).findViewById(cn.garnelio.commonres.R.id.rv_pub);
+        RecyclerView list = detailList("2", "订单消息");
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         // The first page request carries the type code "2" and pageNum 1.
         JsonObject body = posted(LIST);
@@ -132,9 +159,29 @@
 
         View first = row(list, 0);
         assertEquals("订单已支付", text(first, R.id.tv_message_detail_title));
+        assertEquals("订单已发货", text(row(list, 1), R.id.tv_message_detail_title));
         first.performClick();
         // The link opens a screen whose web_build extra holds the URL unchanged.
         WebClientBuilder web = nextStarted().getParcelableExtra("web_build");
         assertEquals("http://127.0.0.1:1/h5/order?id=1", web.getUrl());
     }
+
+    @Test
+    public void aTypesListShowsTheServersRefusal() throws Exception {
+        backend.answerCode(LIST, 500, "消息列表繁忙");
+        detailList("2", "订单消息");
+        waitFor(() -> "消息列表繁忙".equals(lastToast()));
+    }
+
+    @Test
+    public void aTypesListAsksForItsOwnType() throws Exception {
+        // The code passed to the route, not a fixed one, must reach the request.
+        backend.answerRows(LIST, Arrays.asList(JsonParser.parseString("{\"id\":\"s1\",\"title\":\"系统升级通知\"}")), 1);
+        RecyclerView list = detailList("1", "系统消息");
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        JsonObject body = posted(LIST);
+        assertEquals("1", body.get("messageType").getAsString());
+        assertEquals(1, body.getAsJsonObject("params").get("pageNum").getAsInt());
+        assertEquals("系统升级通知", text(row(list, 0), R.id.tv_message_detail_title));
+    }
 }
